The expert list can only be narrowed by day. The therapist list, by contrast, can also be searched by name. Users looking for a particular expert have to page through every expert available that day. Expert lookups should accept an optional name search. The existing day-only call must keep sending exactly the same request it sends today.

Today `expertList` builds a HashMap with `pageIndex`, `pageSize` and `appointDay` and posts it through `createBody` to the service's `expertList` endpoint. Its own comment says experts are filtered by day only, with no name field as in `therapistList`. So the gap is explicit in the code. `therapistList` sends its search text under `userName`, and the expert endpoint probably accepts the same key, since both return people who can be booked for a day. That assumption still has to be checked against the server.

I want to keep the three-argument `expertList` exactly as callers use it, because the recovery screen calls it as `expertList(1, 10, nowString)`. So I add a four-argument form that takes the name and does the real work, and the three-argument form passes null for the name. The key question is what a missing name sends. `therapistList` always puts `userName`, even when empty, while `medicalRecordList` adds each optional filter only when `StringUtils.isEmpty` is false. For experts I follow the `medicalRecordList` pattern. That way the day-only call produces a body with no `userName` key at all, which is byte-for-byte the request the server gets today. Copying the `therapistList` style would add `"userName": null`, or an empty string, to every existing expert query. That would quietly change the protocol for current callers.

I considered changing `therapistList` to skip an empty name too, for consistency. I'm leaving it alone. The project info screen calls it with `""` today, and dropping the key would change what it sends without anyone asking for that. The outdated comment about experts having no name field has to go. I replace it with one that explains why the name is optional here while `therapistList` always sends it.

For example, `expertList(1, 10, "2024-05-01")` today posts pageIndex 1, pageSize 10 and appointDay "2024-05-01". After the change it delegates with a null name, `StringUtils.isEmpty(null)` is true, and the body is those same three fields. `expertList(1, 10, "2024-05-01", "abc")` posts the same three fields plus userName "abc". `expertList(1, 10, "2024-05-01", "")` behaves like the day-only call, because an empty string also counts as empty.

A test should check three things. The three-argument call yields a body with exactly the keys pageIndex, pageSize and appointDay. A non-empty name adds `userName` with that value. Both null and empty names leave `userName` out. No new import is needed, because `StringUtils` is already imported and used by `medicalRecordList`.

@@ -86,11 +86,23 @@
      * 专家列表
      */
     public Observable<HttpResult<ExpertEntry>> expertList(int pageIndex, int pageSize, String appointDay) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("pageIndex", pageIndex);
-        map.put("pageSize", pageSize);
-        // Experts are filtered by day only; there is no name field as in therapistList.
+        // Without a name no userName key is sent, so the body stays the day-only query.
+        return expertList(pageIndex, pageSize, appointDay, null);
+    }
+
+    /**
+     * 专家列表：按姓名搜索
+     */
+    public Observable<HttpResult<ExpertEntry>> expertList(int pageIndex, int pageSize, String appointDay, String userName) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("pageIndex", pageIndex);
+        map.put("pageSize", pageSize);
         map.put("appointDay", appointDay);
+        // The name is optional here, unlike therapistList which always sends userName; it is added
+        // only when StringUtils.isEmpty is false, as with the filters in medicalRecordList.
+        if (!StringUtils.isEmpty(userName)) {
+            map.put("userName", userName);
+        }
         return RetrofitHelper.createApi(RecoveryApiService.class).expertList(createBody(map));
     }
 
